Starting a screen from the main activity can fail, and so can preparing the face SDK when the activity is created. Today the response to such a failure, a printed stack trace and a long toast with the exception's message, is written out separately for the settings button, for a tap on an experiment row and for SDK start-up. The first two also guard the very same launch call. Any new way to open a screen has to repeat that guard or risk a crash. Please have failures handled in one place, with nothing changing for the user.

The same three-step reaction exists three times: catch an Exception, print its stack trace, show a long toast with its message. It sits in openSettings, in onItemClick and around initFaceSdk in onCreate. The copies agree today, apart from onItemClick spelling the context as MainActivity.this because it lives in an inner class. Nothing keeps them in agreement, though; whoever improves the wording or the duration of the toast has to find all three.

The deeper cause is where the guard stands. openSettings and onItemClick both do nothing risky except call startFaceActivity, and that method runs configureFaceSdk and then startActivity with no protection of its own. So each caller has to know that the launch may throw and wrap it. A third caller that forgot would let the exception escape from a click listener and end the app.

I therefore move the guard into startFaceActivity, around both the configuration step and the start of the screen. Both have to be inside, because the callers' catches cover both today: an exception from writing the config is toasted just like one from startActivity. The order stays as it is, configuration first, so a failed configuration still means that no screen is started.

That leaves onCreate, which has a catch of its own for a different call. Initialising the SDK is not a launch, so it cannot go through startFaceActivity, and its try block has to stay. What it shares with the launch is only the reaction, so I give that reaction a small private method, showFaceFailure, taking the exception. With it the print and the toast are written once and used from the two remaining catch blocks.

I consider stopping at that helper and leaving all three try blocks where they are. It would remove the repeated toast, but the two launch callers would still carry identical guards around the same call, and the next caller would still have to remember one. Another possibility is a general wrapper that takes a Runnable and catches around it. For two catch sites that adds more indirection than it saves, and it hides plain control flow inside lambdas.

Take a concrete failure: the settings button is pressed and storing the config throws an IllegalStateException with the message "bad config". Under the present lines it leaves startFaceActivity, is caught in openSettings, printed, and shown as a long toast reading "bad config". Under the new lines it is caught inside startFaceActivity and handed to showFaceFailure, which prints it and shows the same long toast on the same activity. In both cases the Intent is never built and the user remains on the list.

For a successful tap, suppose the row's id is R.string.face_action_detect_exp. Today the lookup yields that id, the second branch matches and FaceDetectExpActivity is started from within a try block that has nothing to do. Afterwards the lookup and the branches are the same, one indentation level further out, and the same activity is started. An id that matches neither branch still does nothing, silently, as it does now.

One detail does shift: the array lookup itemIds[position] in onItemClick is inside the try today and will stand outside any guard. The position is the one captured when the row is bound, so it should always lie within the array, and an index error there would be a programming mistake rather than a launch failure. I accept that instead of keeping a third catch alive for a case that should not arise. Exceptions with a null message keep their present treatment, since the helper passes getMessage() straight to the toast as the copies do, and Errors remain uncaught because the catch type stays Exception.

The signatures of openSettings, onItemClick and startFaceActivity stay as they are, and the new helper is private, so no caller outside the class has anything to adapt. The test code launches MainActivity with a plain Intent and answers the camera request; neither step depends on where the catch for a launch stands. The comment in openSettings about the config being rewritten before the settings screen opens remains true and stays. startFaceActivity deserves a short description stating that callers need no handling of their own, because that is now its promise. I pick a specific name for the helper because a plainer one might clash with something inherited from the base activity.

A test should pin the behaviour from the outside. With a launch made to throw, pressing the settings button and tapping a row should each leave the activity alive and show a toast carrying the exception's message. With SDK initialisation made to throw, onCreate should still complete and show its toast. A normal tap on each of the two rows should start FaceLivenessExpActivity and FaceDetectExpActivity respectively, which guards the branches I move outwards in onItemClick.

@@ -56,14 +56,9 @@
     }
 
     private void openSettings(View view) {
-        try {
-            // The settings screen is also opened through startFaceActivity, so the SDK config is
-            // rewritten from the current shared state first.
-            startFaceActivity(SettingsActivity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+        // The settings screen is also opened through startFaceActivity, so the SDK config is
+        // rewritten from the current shared state first.
+        startFaceActivity(SettingsActivity.class);
     }
 
     private void configureFaceSdk() {
@@ -87,12 +82,25 @@
         FaceManager.getInstance().setConfig(config);
     }
 
+    /**
+     * Applies the shared face settings, then starts the given screen. Callers need no error
+     * handling of their own: an exception in either step ends here as a toast.
+     */
     private void startFaceActivity(Class cls) {
-        // Configuring before each start makes the launched screen use the latest actions and
-        // shuffle choice.
-        configureFaceSdk();
-        Intent intent = new Intent(this, cls);
-        startActivity(intent);
+        try {
+            // Configuring before each start makes the launched screen use the latest actions and
+            // shuffle choice.
+            configureFaceSdk();
+            Intent intent = new Intent(this, cls);
+            startActivity(intent);
+        } catch (Exception e) {
+            showFaceFailure(e);
+        }
+    }
+
+    private void showFaceFailure(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     public void requestPermission(int requestCode, String permission) {
@@ -138,8 +146,7 @@
         try {
             initFaceSdk();
         } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            showFaceFailure(e);
         }
     }
 
@@ -186,16 +193,11 @@
         }
 
         private void onItemClick(int position, View view) {
-            try {
-                int itemId = itemIds[position];
-                if (itemId == R.string.face_action_live_exp) {
-                    startFaceActivity(FaceLivenessExpActivity.class);
-                } else if (itemId == R.string.face_action_detect_exp) {
-                    startFaceActivity(FaceDetectExpActivity.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            int itemId = itemIds[position];
+            if (itemId == R.string.face_action_live_exp) {
+                startFaceActivity(FaceLivenessExpActivity.class);
+            } else if (itemId == R.string.face_action_detect_exp) {
+                startFaceActivity(FaceDetectExpActivity.class);
             }
         }
 
